The payment screen tests leave several outcomes unchecked. The test for refused cards is named as if nothing is sent, but it only looks at toast texts and never confirms that the driver's record stays empty. A changed default and a deletion are checked only on the open screen, never after the cards are loaded again. The case a refusal invites, correcting a field in the still-open dialog and resubmitting, has no test. I want these outcomes pinned down against the server's store and a fresh load, so the list's order and default marking are compared as a whole.

The tests drive the payment fragment through a few helpers. `open` builds a new drawer activity, attaches a new `PaymentFrag` and waits until the view model stops loading. `addCard` clicks "Add card", fills the four fields of the latest dialog, presses `btn_add_card` and returns the dialog. `rows` waits until both the adapter count and the child count equal the requested number, then returns the row bindings. The assertions then read `txtCard` and `radioDefault` from those bindings and compare them with `driver.cards`.

The first weakness is in `aCardWithAWrongNumberExpiryOrCvvIsNotSent`. Its name promises that a refused card is not sent. Its assertions check only that each refusal shows the right toast, that the dialog stays open after the first refusal, and that `mIsLoading` is false at the end. If validation showed the toast but still let the request through, every line of that test would pass. The missing check is cheap: `driver.cards` must be empty after the four refusals, and a fresh `open()` must list no rows.

For the fresh load I can reuse `rows` with a count of zero. Its wait condition becomes "adapter count is 0 and child count is 0". That holds at once for a list that really is empty. If a refused card had been stored, the new activity would show a row, and the wait would never settle. The call is worth making for the wait alone. The returned list is empty by construction, so I call it without asserting on the result and say so in a comment.

The second weakness is persistence. `addedCardsAreKeptByTheServerAndListed` already compares a fresh load with what was added, and its comment explains why: a new activity loads from the server and does not reuse the earlier list. `aCardIsMadeDefaultAndDeleted` never does that. It changes the default and deletes a card, then checks the same fragment's rows and `driver.cards`. A screen that flips its radio buttons locally, or drops a row from its adapter without the server agreeing, would only be caught through the `driver.cards` assertions. Those assertions look at the store, not at what a later screen shows.

For the deletion I extend `aCardIsMadeDefaultAndDeleted` itself. After the existing assertions, a new `open()` with one expected row must show "Visa •••• 4242". I do not assert which row is default there. The deleted card was the default at the moment of deletion, and nothing in the current tests says what the server then does with the remaining card. Pinning that down would invent behaviour.

For the default change I write a separate test and leave the deletion in the existing one. I want the reloaded state checked while both cards still exist. The new test adds the Visa, waits for its row, adds the MasterCard, taps the second row's root and waits until its radio is checked. It then opens a new activity expecting two rows. Both rows must keep the order they were added in, with only the second marked default. On the store side, `is_default` of the first card must be 0 and of the second 1. The existing test already asserts that the first row's radio turns unchecked when the second becomes default, so expecting 0 for the first card in the store matches what the screen shows.

The third gap is correction in place. The refusal test asserts `dialog.isShowing()` after a bad number, which is what lets a driver fix a field and press the button again. Nothing exercises that second press. In the new test, `addCard` is called with a two-digit CVV, which the refusal test shows is refused with `text_error_card_cvv`. I assert that toast and an empty `driver.cards`. Then I set `edit_card_cvv` to "123" on the returned dialog, click `btn_add_card` on that same dialog, and wait for one row. The row must read "Visa •••• 4242" and be the default, since the first test shows the first card added becomes default. The store must hold one card whose `last_number` is "4242". I avoid `addCard` for the second attempt on purpose: it would click "Add card" again and fill a new dialog, which is not the path being tested.

Several of these checks compare a whole list: labels in order, and which rows are default. Repeating `rows.get(i).txtCard.getText().toString()` and one `isChecked` line per row gets long, and a per-row style can also miss an extra checked radio on a row nobody asserted on. So I add two small static helpers next to `rows`. `labels` maps the bindings to their `txtCard` texts, and `defaults` collects the positions whose `radioDefault` is checked. Comparing with `Arrays.asList(...)` then states the whole expectation in one line. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

With the helpers in place, the four per-row assertions in `addedCardsAreKeptByTheServerAndListed` become two list comparisons. This does not loosen anything. The old lines required row 0's text, row 1's text, row 0 checked and row 1 unchecked. The new lines require the text list to equal exactly those two strings in that order, and the default positions to equal exactly `[0]`. With two rows, `[0]` means row 0 checked and row 1 unchecked, so the old meaning is kept. A third row would also fail the label comparison, though `rows` already fixes the count at two. The `driver.cards.size()` check stays as it is.

Two examples show the difference. Take a MasterCard tapped to default and then a new activity opened. Today no test opens that second activity, so a screen that loads both cards with the Visa still marked default passes. Under the new test, `defaults` would return `[0]` against the expected `[1]`, and the test fails. Now take the four refusals in the refusal test. If the two-digit CVV card had been stored anyway, `driver.cards.size()` would be 1. Today that goes unnoticed. With the new assertion it fails with 0 expected and 1 found, before the fresh load is even reached.

The header comment describes open, addCard and rows by name, so I extend it to mention `labels` and `defaults` as readers of a list's texts and default positions. Otherwise the comment would no longer describe the helpers the tests rely on. The other comments stay true. The one about waiting for the first row before adding the second still explains the order the new tests depend on, and I repeat that pattern in the default test.

A few edge cases need care. `rows(open(), 0)` relies on the adapter being set even when no cards exist. `rows` already calls `getAdapter().getItemCount()` as soon as the wait starts, and `open` waits for the first load, so this is probably already true. In the correction test the toast check runs before the second click, so the later success does not hide a missing first toast. Every new test uses the same card numbers, expiries and label texts the existing tests accept, so no new formatting rule is introduced. The `addMoneyOpensTheWallet` test and the `withText`, `open` and `addCard` helpers keep their current behaviour.

@@ -4,7 +4,8 @@
  * into the app's preferences before any screen is built. open then attaches a new PaymentFrag and
  * waits for its first load. addCard fills and submits the card dialog, and rows waits until the
  * list shows a given number of rows before returning their bindings, so each assertion reads
- * settled views.
+ * settled views. labels and defaults read such rows back as their card texts and the positions of
+ * the checked default radios, so a whole list can be compared at once.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Payment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Store;
@@ -106,6 +108,29 @@
         return rows;
     }
 
+    /** The card texts of the rows, in list order. */
+    private static List<String> labels(List<ChildVisacardBinding> rows) {
+        List<String> labels = new ArrayList<>();
+        for (ChildVisacardBinding row : rows) {
+            labels.add(row.txtCard.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The positions of the rows whose default radio is checked, so a second checked row shows up
+     * as an extra position instead of going unnoticed.
+     */
+    private static List<Integer> defaults(List<ChildVisacardBinding> rows) {
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).radioDefault.isChecked()) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
+
     @Test
     public void addedCardsAreKeptByTheServerAndListed() {
         PaymentFrag payment = open();
@@ -119,10 +144,8 @@
         // These rows come from a fresh load in a new activity: the first card added stays first
         // and default, and the second is not default.
         List<ChildVisacardBinding> rows = rows(open(), 2);
-        assertEquals("Visa •••• 4242", rows.get(0).txtCard.getText().toString());
-        assertEquals("MasterCard •••• 4444", rows.get(1).txtCard.getText().toString());
-        assertTrue(rows.get(0).radioDefault.isChecked());
-        assertFalse(rows.get(1).radioDefault.isChecked());
+        assertEquals(Arrays.asList("Visa •••• 4242", "MasterCard •••• 4444"), labels(rows));
+        assertEquals(Arrays.asList(0), defaults(rows));
         assertEquals(2, driver.cards.size());
     }
 
@@ -146,6 +169,28 @@
         assertEquals("Visa •••• 4242", rows(payment, 1).get(0).txtCard.getText().toString());
         assertEquals(1, driver.cards.size());
         assertEquals("4242", driver.cards.get(0).get("last_number").getAsString());
+
+        // A fresh load in a new activity lists only the Visa, so the deletion was not just dropped
+        // from this screen's adapter.
+        assertEquals(Arrays.asList("Visa •••• 4242"), labels(rows(open(), 1)));
+    }
+
+    @Test
+    public void aNewDefaultIsKeptAfterAFreshLoad() {
+        PaymentFrag payment = open();
+        addCard(payment, "4242424242424242", "12", "39", "123");
+        rows(payment, 1);
+        addCard(payment, "5555555555554444", "01", "38", "432");
+        rows(payment, 2).get(1).getRoot().performClick();
+        Looping.until("the new default", () -> rows(payment, 2).get(1).radioDefault.isChecked());
+
+        // A new activity loads the cards again: the order stays as added, only the second row is
+        // default, and the driver's record agrees.
+        List<ChildVisacardBinding> rows = rows(open(), 2);
+        assertEquals(Arrays.asList("Visa •••• 4242", "MasterCard •••• 4444"), labels(rows));
+        assertEquals(Arrays.asList(1), defaults(rows));
+        assertEquals(0, driver.cards.get(0).get("is_default").getAsInt());
+        assertEquals(1, driver.cards.get(1).get("is_default").getAsInt());
     }
 
     @Test
@@ -168,6 +213,31 @@
         assertEquals(app.getString(R.string.text_error_card_cvv), ShadowToast.getTextOfLatestToast());
         // None of the four refusals leaves the view model in its loading state.
         assertFalse(payment.getViewModel().mIsLoading.get());
+        // Nothing refused reaches the server: the driver's record holds no card, and the wait in
+        // rows only settles once a fresh load shows an empty list.
+        assertEquals(0, driver.cards.size());
+        rows(open(), 0);
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedInTheSameDialog() {
+        PaymentFrag payment = open();
+        Context app = RuntimeEnvironment.getApplication();
+
+        Dialog dialog = addCard(payment, "4242424242424242", "12", "39", "12");
+        assertEquals(app.getString(R.string.text_error_card_cvv), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, driver.cards.size());
+
+        // The refused dialog stays open with its fields as typed, so fixing only the CVV and
+        // pressing the same button again sends the card.
+        ((EditText) dialog.findViewById(R.id.edit_card_cvv)).setText("123");
+        dialog.findViewById(R.id.btn_add_card).performClick();
+
+        List<ChildVisacardBinding> rows = rows(payment, 1);
+        assertEquals(Arrays.asList("Visa •••• 4242"), labels(rows));
+        assertEquals(Arrays.asList(0), defaults(rows));
+        assertEquals(1, driver.cards.size());
+        assertEquals("4242", driver.cards.get(0).get("last_number").getAsString());
     }
 
     @Test
